A language pack whose saved file has disappeared from the device is never fetched again as long as its recorded hash matches the configuration. Missing files of regular, OEM and diff language packs should be downloaded again on the next run, so that translations recover without waiting for a new hash.

For each entry in the language configuration, the present code looks up the stored record with the same `lng_code` and downloads only when `find` is null or `find.hash` differs from `data.hash`. That hash is only a record of an earlier download and says nothing about the file itself. If the file is removed while the record survives, both conditions are false on every run, and the language stays without its file until the server publishes a different hash.

I extend the condition in both loops with a check that the file exists. `filePath` is already the argument given to `downloadLanResource`, so I compute it before the `if` and test that same path. A regular entry can also carry an OEM resource, so I check the OEM path too, but only when `lng_resource_oem` is non-empty. Without that guard, an entry that has no OEM resource would look incomplete each time. Dropping stale records from the stored lists would also force a download, but it would alter saved data before a replacement file is available. Testing the files in the condition avoids that.

Take a regular entry with `lng_code` "fr" and hash "a1", a stored record with hash "a1", and no file at `filePath`. The present condition is false and the entry is skipped; the new one is true and the download starts. If the file is there and `lng_resource_oem` is empty, the new condition is still false. If only the OEM file is missing, the entry goes through the whole download branch, so the base file is fetched again as well. That costs some extra traffic but keeps a single path for saving an entry. For diff entries, only the one file at the diff path matters.

The existence check does not detect a truncated or empty file, and I leave that case to the hash. It also relies on `downloadLanResource` saving to exactly the path it receives. That is probably so, but it still has to be checked, because otherwise every run would download again. A test should pin down four cases with equal hashes: all files present, base file missing, a configured OEM file missing, and diff file missing. Only the first should skip the download.

@@ -160,11 +160,16 @@
                     val find = AccountManager2.getInstance().lanResourceDatas.find { s ->
                         s.lng_code == data.lng_code
                     }
-                    // Files are downloaded only for a language code not yet known or whose hash
-                    // differs; an equal hash skips the entry.
-                    if (find == null || find.hash != data.hash) {
+                    val filePath = FileUtil.getLangResourceFilePathN(data.lng_code, AKApplication.appContext)
+                    // The OEM file is only expected when the entry names an OEM resource.
+                    val oemMissing = !data.lng_resource_oem.isNullOrEmpty() &&
+                            !File(FileUtil.getLangResourceFilePathO(data.lng_code, AKApplication.appContext)).exists()
+                    val fileMissing = oemMissing || !File(filePath).exists()
+                    // Files are downloaded for a language code not yet known, whose hash differs or
+                    // whose saved files are gone; an equal hash with its files in place skips the
+                    // entry.
+                    if (find == null || find.hash != data.hash || fileMissing) {
                         val resourceStr = data.lng_resource
-                        val filePath = FileUtil.getLangResourceFilePathN(data.lng_code, AKApplication.appContext)
                         //先保存资源文件
                         val downloadLanResource = AKCAppConfiguration.downloadLanResource(resourceStr, filePath)
                         if (downloadLanResource) {
@@ -214,9 +219,11 @@
                     val find = AccountManager2.getInstance().lanResourceDiffDatas.find { s ->
                         s.lng_code == data.lng_code
                     }
-                    if (find==null||find.hash!=data.hash){
+                    val filePath = FileUtil.getLangResourceFilePathD(data.lng_code, AKApplication.appContext)
+                    // As above, a diff file that is gone is fetched again even if the hash is equal.
+                    val fileMissing = !File(filePath).exists()
+                    if (find==null||find.hash!=data.hash||fileMissing){
                         val resourceStr =  data.lng_diff_resource
-                        val filePath = FileUtil.getLangResourceFilePathD(data.lng_code, AKApplication.appContext)
                         //先保存资源文件
                         val downloadLanResource = AKCAppConfiguration.downloadLanResource(resourceStr, filePath)
                         if (downloadLanResource) {
